When a query for the next page of rows fails while it is being started, or while its rows are being read in the background, the failure never reaches the list's listeners. The exception escapes and can take the app down, the cursor is left open, and the manager goes on believing a fetch is running. Where a failure is reported, its cause is thrown away.

Such failures should reach listeners like any other failed fetch, with the cause available from the manager and in the log. The rows already loaded should stay, and a later fetch should be able to try again.

The manager already has an idea of a failed fetch: onFailure clears isFetching and goes through the listeners. The trouble is how few failures get there. It is a callback for the helper to call, and nothing in startFetching or in DbRawQueryTask leads to it. Two kinds of failure therefore bypass it: one thrown while a query is being launched, and one thrown while the field query reads its rows in the background.

The background case is the more serious. doInBackground asks the helper for a cursor, moves to a position and turns each row into an object with initialiseData. Any of these can throw a runtime exception, for example a SQLiteException from the query or an IllegalStateException from reading a column. AsyncTask does not turn that into a result. It rethrows it on the worker thread, which normally ends the process. cursor.close() stands after the loop, so it is skipped as well. The direct message chat screen sets itemByField to dialog_id, so this is the path it uses.

The launch case is quieter. startFetching sets isFetching to true first and then calls execute or one of the getEntriesAsync variants. If that call throws, no query is under way and no callback will come, yet the flag stays true. A caller that survives the exception then has a manager whose fetchMoreItems returns at its first check from then on.

The third gap is the cause. onFailure receives an Error and does nothing with it. The listeners are handed only the manager, so a screen can say that loading failed but cannot find out why, and nothing is written to the log either.

Take a field query with itemsFetchedCount at 50, itemsToFetch at 50 and a cursor of 120 rows. The first position is 120 - 50 - 1, which is 69, and the walk goes backwards from there. Suppose the row at position 40 cannot be read. Under the present lines 29 rows have been collected when initialiseData throws; they are lost, the cursor stays open and the exception leaves the task. Under the new lines the exception is caught and stored, the finally block closes the cursor, and onPostExecute reports the failure before it reaches addItemsToList. The offset is still 50, so the next fetch starts at position 69 again if the table has not grown.

For the launch case, take an empty itemByField and a sortField of message_id, with getEntriesAsync throwing straight away. Today isFetching is left true and the exception goes up through fetchMoreItems. With the change the catch block hands the exception to reportFailure, which sets isFetching back to false, keeps the cause and lets the listeners know. The caller of fetchMoreItems gets a normal return. That is a visible difference, and I think the right one, because a caller of an asynchronous fetch should have a single place where failures arrive.

The tempting shortcut in the task is to catch the exception and return whatever rows were read. I reject it because a page shorter than requested marks the list complete. In the example, 29 rows against 50 requested would look like the end of the conversation, and an empty list would do the same. A database error would then silently hide older rows. Skipping only the unreadable row has a similar flaw, since paging is positional and a missing row shifts the offset of every later page.

So the task keeps its own failure field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. I prefer this to returning null as a signal, because null says nothing about the cause and the cause is half of what I want to deliver. The partial list is still returned, but onPostExecute leaves early and never merges it.

Passing the exception through the existing onFailure is not quite possible, as it takes an Error and what I catch is a RuntimeException. Wrapping it in an Error would only bury the real type one level down. I keep onFailure with its signature, since the helper calls it, and let it delegate to a private reportFailure that accepts any Throwable. All three routes then share the same flag handling and the same notification loop.

The listener method could carry the cause as a parameter, but that would change an interface that other classes implement. Keeping the cause on the manager, readable through getLastError, costs existing listeners nothing, because they already receive the manager. It is cleared whenever a new query starts, so a cause from an earlier attempt cannot be mistaken for one from the present attempt. It can also be null after a failure if the helper passes null, and the accessor's comment says so.

The log entry should say which query failed. Because sortField and itemByField are public and can change while a query is running, I put the description together in startFetching, before launch, rather than when the failure arrives. For the first example it reads "50 rows from offset 50, field 'dialog_id', sort 'message_id'". I leave itemByFieldValue out on purpose: it identifies a conversation and adds little to the diagnosis. Plain concatenation also copes with a null sortField, where an isEmpty check would bring in a new way to fail.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not something a retry on the same list can sensibly handle, and it should keep its present course. A null cursor from the helper needs no branch of its own: using it raises a NullPointerException inside the try, which becomes a reported failure, and the null check in the finally block keeps the cleanup from throwing a second one.

Recovery deserves care. reportFailure clears isFetching before any listener runs, so a listener may start another fetch from inside its callback. For a launch failure that callback now runs inside the fetchMoreItems call itself, so a listener that retries at once and without limit would recurse. Whether any listener does so still has to be checked. I also leave the offset alone. Putting back an older offset after a failed restart looks friendly, but the chat screen changes itemByFieldValue between conversations, and a restored offset could attach one conversation's page to another's rows.

A test should use a helper whose cursor throws partway through and assert that the listener is told once of the failure, that getLastError returns that same exception, that the cursor is closed, that getItems is unchanged, and that both isFetching and isAllItemFetched are false. A second test should make getEntriesAsync throw and assert that fetchMoreItems returns normally and that a following call reaches the helper again. A third should let a fetch succeed after a failed one and check that getLastError is null.

@@ -4,7 +4,9 @@
  * from the field filter, the sort field or neither. Results return through onQueryComplete or the
  * inner DbRawQueryTask; both merge the page and then notify the weakly held listeners. isFetching
  * blocks overlapping queries, itemsFetchedCount is the offset of the next page, and a page shorter
- * than requested marks the list complete.
+ * than requested marks the list complete. A query that cannot be started, or that breaks while its
+ * rows are read, goes to the listeners as a failure; it never counts as a short page, and its cause
+ * stays in lastError until the next query starts.
  */
 package com.garrolin.utils.db.ui;
 
@@ -32,6 +34,10 @@
     private boolean isNewItem;
     private boolean isAllItemFetched = false;
     private boolean isFetching = false;
+    // Cause of the most recent failed query, cleared when the next one starts.
+    private Throwable lastError;
+    // Describes the running query for the failure log.
+    private String currentQuery = "";
     private List<T> items;
     private List<WeakReference<DbItemListListener>> listeners;
     private BaseDbHelper<T, K> dbHelper;
@@ -57,13 +63,23 @@
 
     private void startFetching() {
         isFetching = true;
-        if (!itemByField.isEmpty()) {
-            // doInBackground never reads the string argument.
-            new DbRawQueryTask().execute("");
-        } else if (!sortField.isEmpty()) {
-            dbHelper.getEntriesAsync( itemsFetchedCount, sortField, isAcending,this);
-        } else {
-            dbHelper.getEntriesAsync(itemsFetchedCount,isNewItem, this);
+        lastError = null;
+        // Put together before the launch, because the public query fields may change while the
+        // query is running.
+        currentQuery = itemsToFetch + " rows from offset " + itemsFetchedCount
+                + ", field '" + itemByField + "', sort '" + sortField + "'";
+        try {
+            if (!itemByField.isEmpty()) {
+                // doInBackground never reads the string argument.
+                new DbRawQueryTask().execute("");
+            } else if (!sortField.isEmpty()) {
+                dbHelper.getEntriesAsync( itemsFetchedCount, sortField, isAcending,this);
+            } else {
+                dbHelper.getEntriesAsync(itemsFetchedCount,isNewItem, this);
+            }
+        } catch (RuntimeException e) {
+            // The query never got going, so no callback will come to clear isFetching.
+            reportFailure(e);
         }
     }
 
@@ -126,9 +142,19 @@
     }
 
     public void onFailure(Error error) {
+        reportFailure(error);
+    }
+
+    /**
+     * Ends the running fetch as failed. Listeners are handed only this manager, so the cause is
+     * kept here for them to read.
+     */
+    private void reportFailure(Throwable cause) {
         // Clearing isFetching lets a later fetch start; the offset and the loaded rows are left
         // untouched.
         isFetching = false;
+        lastError = cause;
+        Log.e("DbItemListManager", "Could not fetch " + currentQuery, cause);
         Iterator<WeakReference<DbItemListListener>> iter = listeners.iterator();
         while (iter.hasNext()) {
             WeakReference<DbItemListListener> weakRef = iter.next();
@@ -183,34 +209,58 @@
         isAllItemFetched = allItemFetched;
     }
 
+    /**
+     * Returns what made the most recent query fail. It is null when that query is still running or
+     * has succeeded, and also when the helper reported a failure without a cause.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     public boolean isFetching() {
         return isFetching;
     }
 
     public class DbRawQueryTask extends AsyncTask<String, Void, List<T>> {
+        // Written in doInBackground and read in onPostExecute; null when the page was read whole.
+        private RuntimeException failure;
 
         @Override
         protected List<T> doInBackground(String... params) {
-            // Each page runs the field query again and picks its rows from the cursor by position.
-            Cursor cursor = dbHelper.getCursorForField(itemByField, itemByFieldValue, sortField, -1);
             List<T> itemList = new ArrayList<>();
-
-            // walk backwards from the newest not yet fetched row
-            if (cursor.moveToPosition(cursor.getCount() - itemsFetchedCount - 1)) {
-                do {
-                    itemList.add(dbHelper.initialiseData(cursor));
-                    if (itemList.size() == itemsToFetch) {
-                        break;
-                    }
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                // Each page runs the field query again and picks its rows from the cursor by
+                // position.
+                cursor = dbHelper.getCursorForField(itemByField, itemByFieldValue, sortField, -1);
+
+                // walk backwards from the newest not yet fetched row
+                if (cursor.moveToPosition(cursor.getCount() - itemsFetchedCount - 1)) {
+                    do {
+                        itemList.add(dbHelper.initialiseData(cursor));
+                        if (itemList.size() == itemsToFetch) {
+                            break;
+                        }
+                    } while (cursor.moveToPrevious());
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
 
             return itemList;
         }
 
         @Override
         protected void onPostExecute(List<T> entries) {
+            if (failure != null) {
+                // entries may hold part of a page; merging it would look like the end of the list.
+                reportFailure(failure);
+                return;
+            }
             // Runs on the main thread; the whole merged list is sorted again with
             // MessageComparator before listeners hear of the page.
             addItemsToList(entries);
